The rounded layout can shape its content but cannot outline it. A card that sits on a background of nearly the same colour has no visible edge, and a stroke drawn by a background drawable lies under the children, so a full-bleed image covers it. Let callers give the layout a border with a chosen thickness in pixels and a chosen colour. It should follow the current outline in every round mode, stay inside the bounds, appear on top of the children, and also show when the layout has no background. Layouts that never ask for a border must look as they do now.

Today draw has two ways through. With roundMode 0 it calls super.draw and returns. Otherwise it saves the canvas, clips to the path, calls super.draw and restores. Nothing in either branch paints an edge, so the outline is visible only where the content happens to contrast with whatever lies behind the layout.

A caller can put a stroke in a background drawable, but that is painted first, inside super.draw, and the children go on top of it. An image that fills the layout hides the stroke completely. The caller also has to repeat the radius and the corner choice in the drawable and keep both in step with this class. The layout already owns the exact outline as path, so the border belongs here, painted after super.draw.

The neatest fact to build on is that the clip is still in force at that moment. A stroke is centred on its path, so half of it falls outside the outline and the clip removes that half. If I stroke path with twice the requested width, exactly the requested width remains inside. I need no second, inset path and no adjusted inner radius, and the border follows whatever shape path holds for the current mode.

The alternative is to build an inset outline and stroke it at its plain width. That means another cached path, a radius reduced by half the border, and care when the reduction goes below zero. It would also duplicate the choice of corners. The doubled stroke avoids all of this, at the price that the outer edge is only as smooth as the platform's path clipping. That is already how the content's edge is produced, so border and content at least end on the same line.

Mode 0 needs its own handling, because there draw never clips and never asks for the path. A doubled stroke around the bounds would spill outwards wherever the parent allows it. I therefore save the canvas inside drawBorder, clip to the bounds for the border only, draw the rectangle and restore. Children are painted before that clip is set, so mode 0 goes on leaving them unclipped. Using the same doubled width in both branches also means that a border thicker than the view simply fills it, whereas an inset rectangle could turn inside out.

Take a layout of 200 by 100 pixels in mode 1 with radius 8, a border of 2 and a red colour. Under the present lines a pixel in the second column from the left, halfway down, shows the background or a child, and there is no way to ask for anything else. Under the new lines the stroke is 4 wide and centred on x = 0, so it covers -2 to 2, the clip keeps 0 to 2, and that pixel is red. The pixel in the third column still shows the content.

With the same size and border in mode 0, the rectangle stroke again covers -2 to 2 along the left side, and clipRect keeps 0 to 2. The corners come out square, since the paint keeps its default mitre join. A border of 12 with radius 8 in mode 1 is also sound: the outer edge stays round, and the inner edge becomes a square corner, because the thickness has used up the radius.

There is a platform trap here. A ViewGroup without a background normally has its own draw skipped and only its children dispatched, so a border painted in draw would never appear on such a layout. setBorderWidth therefore calls setWillNotDraw(false) when the width is positive. This has a consequence worth stating in the method comment: a layout without a background then also goes through the clip, so its children are cut to the outline from that point. For someone who wants a rounded border that is the right result, and it happens only after a border is requested.

I do not set that flag back when the width returns to 0. The caller may have cleared it for reasons of its own, and the class has no record of who did. The cost is that a layout which once had a border keeps running draw, and so keeps its clip. I prefer that to undoing someone else's setting, and the comment beside the call says so.

The width is stored as at least 0, so a negative value means no border, and drawBorder returns at once when it is 0. That early return keeps existing layouts as they are: the canvas gets no additional calls. The colour lives only in the paint and starts as black, so setting a width alone already gives something visible. Both setters invalidate, because the border has no meaning until it is painted and changing it does not alter the layout's size. Neither touches the path cache, since the outline does not depend on the border.

Two limits stay deliberate. The border covers the outermost pixels of the content, and no padding is reserved, because changing padding behind the caller's back would shift existing layouts; the comment tells callers this. It also lies over a foreground drawable, which super.draw has painted by then. A round mode outside the known values leaves the path empty, as the field's comment says, so content and border are both hidden there. An XML attribute would need a resource declaration elsewhere, so I keep to setters for now.

A test should draw into a bitmap and pin the colours on both sides of the inner edge: with a border of 2, columns 0 and 1 at mid-height are the border colour and column 2 is not. It should run this in mode 1 and mode 0, with a child that fills the layout, so that the order of painting is covered too. One case should attach a layout without a background to a parent and draw the parent, since calling draw directly would miss the skipped pass. A last case should check that width 0 and a negative width paint nothing.

@@ -3,13 +3,16 @@
  * two-argument constructor reads the radius from the RoundRectLayout styleable before init, and
  * init substitutes ScreenUtils.dpToPx(4.0F) when that leaves 0. draw asks updatePath for the
  * cached path, which is rebuilt only after the size or radius changes or setRoundMode invalidates
- * it.
+ * it. An optional border, off until setBorderWidth is given a positive width, follows the same
+ * outline and is painted over the children.
  */
 package com.jalrolia.gamepower.widget.other;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -28,6 +31,11 @@
      */
     private int roundMode = 1;
     private int lastWidth, lastHeight, lastRadius;
+    /**
+     * Border thickness in pixels, measured inwards from the outline; 0 draws no border.
+     */
+    private int borderWidth;
+    private Paint borderPaint;
 
 
 
@@ -80,6 +88,9 @@
     private void init() {
         path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.BLACK);
         // Runs after the attribute read, so a radius of 0 from XML or from the one-argument
         // constructor gets the default.
         if (cornerRadius==0)setCornerRadius(ScreenUtils.dpToPx(4.0F));
@@ -89,6 +100,7 @@
     public void draw(Canvas canvas) {
         if (roundMode==0){
             super.draw(canvas);
+            drawBorder(canvas);
             return;
         }
         int count = canvas.save();
@@ -97,7 +109,28 @@
         // this view.
         canvas.clipPath(path);
         super.draw(canvas);
+        drawBorder(canvas);
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Paints the border over what is already drawn. Outside round mode 0 the caller must still have
+     * the canvas clipped to the path.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth==0)return;
+        // The stroke is centred on the outline and the clip cuts away its outer half, so doubling
+        // the width leaves exactly borderWidth inside.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        if (roundMode==0){
+            // Nothing is clipped in this mode, so the bounds are clipped for the border alone.
+            int count = canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
+            canvas.restoreToCount(count);
+            return;
+        }
+        canvas.drawPath(path, borderPaint);
     }
 
 
@@ -108,6 +141,27 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Sets the border thickness in pixels; 0 or less removes the border. The border lies inside the
+     * bounds and over the children, and no padding is reserved for it. On a layout without a
+     * background, asking for a border also makes the rounded clip take effect.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        // A ViewGroup without a background normally skips draw, where the border is painted. The
+        // flag is not set back for width 0, since the caller may have cleared it for its own use.
+        if (this.borderWidth>0)setWillNotDraw(false);
+        invalidate();
+    }
+
+    /**
+     * Takes a color value, not a resource id. The border is black until this is called.
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
     public void setRoundMode(int roundMode) {
         this.roundMode = roundMode;
         // roundMode is not part of updatePath's cache key, so -1 makes the next width comparison
